Give per-interface base URLs the same effect on every Retrofit call. Today only methods annotated with GET or POST and a non-empty path move to their interface's host. PUT, PATCH, DELETE, HEAD, OPTIONS and custom HTTP methods silently stay on the default host, as do relative addresses passed through @Url and relative paths that merely begin with "http", such as "httpLog/upload". All of these should follow the interface's host. A URL that names its own host must keep it, including upper-case schemes and the "//host/path" form. Otherwise one interface's calls end up split across two servers.

The host swap is meant to work per interface: a call declared on an interface goes to the host registered for that interface. The gate in front of it is isAbsoluteUrl, which receives only the annotations of the method. When it answers true, rewriteBaseUrl returns and the request keeps the URL it arrived with. So every mistake that gate makes in the direction of true is silent: nothing fails locally, the call simply goes to the wrong host.

It errs that way in three cases. The loop knows GET and POST only, so for any other HTTP annotation path stays null, and null counts as absolute. An empty path also counts as absolute, which is what a bare GET with an @Url parameter produces. Finally, path.startsWith("http") accepts any text with those four letters in front, not only a scheme.

Take a method declared as PUT with the path "user/profile". Under the present lines neither instanceof test matches, path is null, the gate returns true and the host is left alone. Its GET neighbour with the same path gets false and moves on to the base URL lookup. Under the new lines both give the declared URL "user/profile", which has no scheme and no leading double slash, so both are treated as relative and take the same route.

A second example is a bare GET whose @Url argument is "feed/list". At present path is the empty string and the gate returns true without ever looking at the argument. With the new code the empty path sends the lookup on to the arguments, which yield "feed/list", and the call is eligible for the swap. If the argument is "https://cdn.example/a.png" instead, the result is the same before and after: the URL is absolute and the host stays.

The root cause is that the gate judges a declaration, while part of the declared URL may exist only at call time. The Invocation tag already carries what is needed, since it exposes the arguments next to the method. I therefore split the question in two: first find the URL the call was declared with, then decide whether that text names a host of its own. Each half is small and the second becomes a plain test on a string.

The obvious smaller fix is to add more instanceof branches and leave the rest. That repairs PUT and its relatives but keeps the guess that an empty path means an absolute URL, and that guess is exactly what is wrong for relative @Url values. Comparing the request's host with a known default host would be another route, but it needs knowledge of the Retrofit configuration that this class does not hold, and it would misjudge an absolute URL that happens to point at the default host.

The order of the lookup is the annotation path first, then the @Url argument. Retrofit rejects a method that has both, so the order never has to settle a conflict. The generic HTTP annotation needs its own branch because its address is in path() rather than value(). If neither source gives anything, the lookup returns null and rewriteBaseUrl returns early, which keeps the present cautious answer for annotations this class does not know.

Reading arguments by parameter index needs some care. For a Kotlin suspend function the Java method has a trailing continuation parameter, while Retrofit leaves that out of the argument list it records. The two lengths can therefore differ by one, and walking the parameter annotations alone could run past the list if the match were never found earlier. Bounding the loop by the smaller of the two sizes avoids that, and the skipped parameter can never be the @Url one.

An @Url parameter does not have to be a String. Retrofit also takes HttpUrl, java.net.URI and the Android Uri, and each of them prints its address through toString, so one conversion covers all four. A null argument makes Retrofit fail before a request exists, but returning null for it costs nothing and leads to the same early return.

The absolute test must not become too narrow, because @Url values that were never touched now pass through it. OkHttp ignores leading whitespace and the case of the scheme, so " HTTPS://cdn.example/x" is a valid absolute address and has to keep its host. I trim the text and compare "http:" and "https:" without regard to case. A value starting with "//" also names its own host, so it counts as absolute. That changes one more result: an annotation path of "//cdn.example/x" is considered relative by the present check and will now keep its host, which is what the declaration says.

With the colon included, "httpLog/upload" is no longer mistaken for an address. The present check returns true for it because of its first four letters; the new one returns false, and the call joins the other relative paths. Ordinary values such as "https://cdn.example/x" still match, so existing absolute declarations are not affected.

I keep the swap itself at the host. The builder starts from originalRequest.url() and only host is set on it, so scheme, port, path and query remain as Retrofit resolved them. Extending it to scheme and port is tempting, but it would alter GET and POST calls that already work, and a registered base URL may well differ there from the default without anyone relying on it. That is a separate decision, so I only state the limit in a comment, since more kinds of calls now reach that line.

The visible effect for callers is that some requests change server. NetworkImpl creates the interceptor with no arguments and needs no change, but any interface with a registered base URL and, say, a DELETE method will now reach its own host. That is the intended outcome, though it still has to be checked that no backend is only reachable for those calls through the default host. Interfaces without a registered base URL probably stay where they are, because the lookup by interface name then has nothing to offer.

Tests can build a Request with an Invocation tag for a small interface and run it through intercept with a fake chain, then look at the host of the request the chain receives. They should pin one method per HTTP annotation including the generic one, a relative and an absolute @Url, a URI argument, "httpLog/upload", an upper-case scheme, the double-slash form, and an argument list one shorter than the parameter list. One case should also confirm that port, path and query survive the swap.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request and post-processes the response for the
  * requests it marks. intercept builds one Request.Builder from the original request and hands it
- * to the helpers in turn. First it swaps the host using the Retrofit Invocation tag, then it sets
+ * to the helpers in turn. First it swaps the host using the Retrofit Invocation tag, for any HTTP
+ * method and for relative @Url arguments, unless the declared URL names its own host. Then it sets
  * Accept-I18N. A request counts as marked when it has no "dynamic-header" or that header names the
  * business header class. For a marked request it also sets a JSON Content-Type, replaces the body
  * with the output of StringUtils.e and rewrites the dynamic header. After the call, every
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -42,8 +44,15 @@
 import org.json.JSONObject;
 
 import retrofit2.Invocation;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 /**
  * Description: 业务配置的Header拦截器 <br>
@@ -166,7 +175,8 @@
     }
 
     /**
-     * WHAT: 处理动态的 baseUrl，将接口对应 baseUrl 的 host 设置到 request 上
+     * WHAT: 处理动态的 baseUrl，将接口对应 baseUrl 的 host 设置到 request 上 <br>
+     * 对所有 HTTP 方法注解以及 @Url 传入的相对路径都生效；自带 host 的 URL 保持不变
      *
      * @param originalRequest 原始请求
      * @param requestBuilder  okhttpBuilder
@@ -181,7 +191,10 @@
 
         //倒退出接口Class
         Method method = invocation.method();
-        if (isAbsoluteUrl(method.getAnnotations())) {
+        // The URL this call was declared with decides whether it may move to another host. Without
+        // one there is nothing to judge, so the request keeps its URL.
+        String declaredUrl = findDeclaredUrl(method, invocation.arguments());
+        if (declaredUrl == null || isAbsoluteUrl(declaredUrl)) {
             return;
         }
         //根据接口类名拿到对应的HttpUrl
@@ -191,6 +204,7 @@
         }
 
         HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        // Only the host moves. Scheme, port, path and query stay as Retrofit resolved them.
         builder.host(httpUrl.host());
 
         requestBuilder.url(builder.build());
@@ -239,34 +253,87 @@
     }
 
     /**
-     * WHAT: 返回该接口是否不需要拼接 baseUrl
-     *
-     * @param annotations 所有注解
-     * @return true：没有 GET/POST 路径或使用绝对路径  false：使用相对路径
-     */
-    private boolean isAbsoluteUrl(Annotation[] annotations) {
-        String path = null;
-        //拿到注解的值
+     * WHAT: 找出本次调用声明的 URL，优先取 HTTP 方法注解的值，注解没有值时取 @Url 参数的值
+     *
+     * @param method    Retrofit 接口方法
+     * @param arguments 本次调用的实参
+     * @return 声明的 URL，两处都没有时返回 null
+     */
+    private String findDeclaredUrl(Method method, List<?> arguments) {
+        String path = findHttpMethodPath(method.getAnnotations());
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Retrofit rejects methods that have both a path and @Url, so the two never compete.
+        return findUrlArgument(method.getParameterAnnotations(), arguments);
+    }
+
+    /**
+     * WHAT: 拿到 HTTP 方法注解的值
+     *
+     * @param annotations 方法上的所有注解
+     * @return 注解里的路径，可能为空字符串；没有 HTTP 方法注解时返回 null
+     */
+    private String findHttpMethodPath(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            // Only the first GET or POST annotation counts. Methods using any other HTTP-method
-            // annotation leave path null and are treated as absolute, so their host is never
-            // rewritten.
             if (annotation instanceof GET) {
-                path = ((GET) annotation).value();
-                break;
+                return ((GET) annotation).value();
             } else if (annotation instanceof POST) {
-                path = ((POST) annotation).value();
-                break;
-            }
-        }
-        // 没有注解返回 true;否则根据 URL 的值判断，http 或者 https 认为是绝对路径，即不需要添加 baseUrl
-        if (path == null || path.isEmpty()) {
-            // An empty value, as in @GET used together with @Url, also skips the rewrite. The
-            // startsWith("http") check below covers https as well.
-            return true;
-        }
-        //只能是GET和POST判断
-        return path.startsWith("http");
+                return ((POST) annotation).value();
+            } else if (annotation instanceof PUT) {
+                return ((PUT) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                return ((PATCH) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                return ((DELETE) annotation).value();
+            } else if (annotation instanceof HEAD) {
+                return ((HEAD) annotation).value();
+            } else if (annotation instanceof OPTIONS) {
+                return ((OPTIONS) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                // The generic annotation keeps its URL in path(), not value().
+                return ((HTTP) annotation).path();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WHAT: 拿到 @Url 参数在本次调用中的值
+     *
+     * @param parameterAnnotations 每个参数上的注解
+     * @param arguments            本次调用的实参
+     * @return @Url 参数的文本，没有 @Url 参数时返回 null
+     */
+    private String findUrlArgument(Annotation[][] parameterAnnotations, List<?> arguments) {
+        // A Kotlin suspend function has a trailing continuation parameter that Retrofit leaves out
+        // of the arguments, so the two lengths can differ.
+        int count = Math.min(parameterAnnotations.length, arguments.size());
+        for (int i = 0; i < count; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Url) {
+                    // String, HttpUrl, URI and Uri are allowed here, and all print as the URL.
+                    Object url = arguments.get(i);
+                    return url == null ? null : url.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WHAT: 返回该 URL 是否自带 host，即不需要替换为接口对应的 host
+     *
+     * @param url 接口声明的 URL
+     * @return true：使用绝对路径  false：使用相对路径
+     */
+    private boolean isAbsoluteUrl(String url) {
+        // OkHttp ignores leading whitespace and the case of the scheme, so this does too. The
+        // colon keeps relative paths such as "httpLog/upload" from passing as absolute.
+        String trimmed = url.trim();
+        return trimmed.startsWith("//")
+                || trimmed.regionMatches(true, 0, "http:", 0, "http:".length())
+                || trimmed.regionMatches(true, 0, "https:", 0, "https:".length());
     }
 
     /**
